A wizard step that forgets to implement one of the interfaces this base class relies on fails with a bare ClassCastException. This happens in the help sections or in component lookup, and the message does not say which class is at fault or what it lacks. A null entry among a step's help pages gives a NullPointerException with no context. An inflater hook that returns null is passed on to Fragment and fails somewhere later. Each of these failures should name the step's class and the missing piece at the point of the mistake, so a wiring error is quick to diagnose.

This base class does two jobs for the wizard steps. It builds the step's sections from its help pages, and it routes Fragment's attach, inflater and context calls through hooks that the generated bases override. Two of its methods rely on interfaces the class does not declare. getSections casts this to app.toolbar.HelpOverlayHost. getComponent casts this to dagger.hilt.internal.GeneratedComponentManager. The comments next to both casts already admit that a subclass without the interface makes the method throw ClassCastException.

That exception is all a developer gets today. The JVM's message for a failed cast names the runtime class and the target type. It does not say which base method made the cast, or that the fix is to add an interface to the step. Because getSections and getComponent are called from framework-facing paths, the stack trace points into this base class and not at the step that is wired wrongly.

I want both failures to say the same thing in the same form: the concrete class name from getClass().getName(), the fully qualified interface it must implement, and the base method that needs it. A small private helper that builds the ClassCastException keeps the two messages identical in shape. I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it, and only the message gets better. Switching to IllegalStateException would be easy to argue for, but it would change the contract that the existing comments describe, and nothing asks for that.

Inside the getSections loop, a null element from helpPages() currently fails at page.getLayoutRes() with a plain NullPointerException. I check each page and throw a NullPointerException that names the class and the index of the bad entry. sections.size() is exactly that index at the point of the check, because one section is added per page before the next page is read. For example, if a step returns three pages and the second is null, the current code throws an NPE with no useful text. The new code throws one saying that the step's helpPages() returned a null page at index 1. I leave a null result from helpPages() itself alone. Checking it would mean calling helpPages() twice, or declaring a local whose type I would have to assume (list, array or iterable). It is not worth either.

onGetLayoutInflater hands whatever createLayoutInflater returns straight to Fragment. If an override of the hook returns null, Fragment caches that null and the failure shows up later, far from the hook. I store the result and throw IllegalStateException when it is null. The message names the class and tells the reader to fall back to super.createLayoutInflater(bundle). The non-null path returns the same inflater as before. ComponentFragment overrides onGetLayoutInflater and calls super, which still reaches this method, so its behaviour is unchanged for any hook that returns a real inflater.

getComponent gets the same instanceof check before its cast, and throws through the helper on failure. When the subclass does implement GeneratedComponentManager, the call to generatedComponent() and its result are exactly as before. ComponentFragment declares its own final getComponent, so its own lookup does not go through this path. Other subclasses may still use it.

The comments beside the two casts become slightly wrong once the messages change, so I reword them to say the exception now names the missing interface. I also add a sentence to the class javadoc stating both interface requirements up front. A reader learns them there instead of from a stack trace.

Some things stay outside this change. The onAttach ordering, the called flag, onCreate(HostActivity) and the context hooks keep their current behaviour. None of them has an error path that is unclear today. Fragment's onAttach(Activity) accepts whatever getActivity() returns, and resolveContext is allowed to return null, just like Fragment.getContext.

A test should pin down several things. A step that does not implement HelpOverlayHost gets a ClassCastException from getSections whose message contains its class name and "app.toolbar.HelpOverlayHost". A step that lacks GeneratedComponentManager gets the matching message from getComponent. A page list with a null at index 1 yields a NullPointerException mentioning "index 1". An override of createLayoutInflater that returns null makes onGetLayoutInflater throw IllegalStateException. The ordinary cases should also return the same sections and inflater as before.

@@ -22,17 +22,38 @@
  * The Fragment base of the wizard steps after the first (ComponentFragment), under the names its
  * Hilt-generated bases override: onCreate(HostActivity) is their form of onAttach(Context), run
  * after Fragment's own. A step's view is made of its pages (HelpOverlayHost.helpPages: its layouts).
+ * Subclasses must implement app.toolbar.HelpOverlayHost for getSections and
+ * dagger.hilt.internal.GeneratedComponentManager for getComponent; without them those methods
+ * throw a ClassCastException that names the step class and the missing interface.
  */
 public abstract class ViewHost extends app.ui.ViewHost implements app.help.wizard.SectionedScreen {
     @Override
     public List<Object> getSections() {
         List<Object> sections = new ArrayList<>();
-        // The cast requires the subclass to implement HelpOverlayHost, or getSections throws
-        // ClassCastException.
+        // The subclass must implement HelpOverlayHost; otherwise getSections throws a
+        // ClassCastException naming the step class and the interface.
+        if (!(this instanceof app.toolbar.HelpOverlayHost)) {
+            throw missingInterface("app.toolbar.HelpOverlayHost", "getSections");
+        }
         for (app.page.HelpPage page : ((app.toolbar.HelpOverlayHost) this).helpPages()) {
+            if (page == null) {
+                // One section is added per page, so the current size is this page's index.
+                throw new NullPointerException(getClass().getName()
+                        + ".helpPages() returned a null page at index " + sections.size()
+                        + "; every page must supply a layout");
+            }
             sections.add(new LayoutItem(page.getLayoutRes()));
         }
         return sections;
+    }
+
+    /**
+     * The ClassCastException for a step that lacks an interface one of these methods casts to:
+     * it names the step class, the interface and the method that needs it.
+     */
+    private ClassCastException missingInterface(String interfaceName, String method) {
+        return new ClassCastException(getClass().getName() + " must implement " + interfaceName
+                + " for app.ui.base.ViewHost." + method + "() to work");
     }
 
     /** Fragment's "called" flag as the generated base's onAttach(Activity) writes it. */
@@ -76,7 +97,14 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        return createLayoutInflater(bundle);
+        LayoutInflater inflater = createLayoutInflater(bundle);
+        if (inflater == null) {
+            // Fragment keeps the inflater it is given, so a null would only fail later.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLayoutInflater returned null; return super.createLayoutInflater(bundle)"
+                    + " when there is no inflater of its own");
+        }
+        return inflater;
     }
 
     public LayoutInflater createLayoutInflater(Bundle bundle) {
@@ -95,8 +123,11 @@
     }
 
     public Object getComponent() {
-        // The subclass must implement GeneratedComponentManager, or the cast throws
-        // ClassCastException.
+        // The subclass must implement GeneratedComponentManager; otherwise getComponent throws a
+        // ClassCastException naming the step class and the interface.
+        if (!(this instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            throw missingInterface("dagger.hilt.internal.GeneratedComponentManager", "getComponent");
+        }
         return ((dagger.hilt.internal.GeneratedComponentManager<?>) this).generatedComponent();
     }
 }
